When a Eureka registration has both its secure and its non-secure port enabled, the adapter always reports the secure port and a secure flag, so the address it builds always points at the secure port. Callers that must talk to such an instance over its plain port, for example on an internal network, have no way to ask for that. Users want to be able to choose, per adapted InstanceInfo, that the non-secure port wins when both are enabled, with the secure flag and address matching. Today's behaviour must stay the default.

For an InstanceInfo source, getPort asks whether the SECURE port type is enabled and, if so, returns getSecurePort; otherwise it returns getPort. isSecure asks the same question and returns its answer directly. getUri feeds isSecure, getHost, getPort and the cleaned context path into RegistryUtils.getURI. So the port and the secure flag always agree, but the only policy is "secure wins whenever enabled", and the comment above the check states it plainly: with secure port 443 and port 8080, the result is 443.

That policy is fine when an instance offers only one port, but a registration can have both enabled, and then the non-secure port is unreachable through this adapter. A caller that wants plain traffic has to dig the InstanceInfo back out and build its own address, which defeats the point of the adapter. The gap belongs to this class: it is the one place that turns a registration into a port and a scheme.

I want an option given when the adapter is built from an InstanceInfo: prefer the secure port (today's behaviour), or prefer the non-secure one. I keep the one-argument InstanceInfo constructor and let it delegate with the preference set to true, and add a two-argument constructor that takes the flag. The discovery client builds its instances through the one-argument constructors, so everything it gets today stays byte for byte the same.

I considered a setter instead, but contextPath is already final and fixed at construction, and I would rather keep the adapter effectively immutable so equals and hashCode cannot change under a caller holding it in a set. A constructor argument stored in a final field fits that. I also considered reading the preference from the instance metadata, the way the context path is read, but that would make the choice the registering service's rather than the calling client's, and it would turn a metadata key into a protocol other services would have to learn. The need here is on the calling side.

The decision itself goes into one private helper, usesSecurePort, used by both getPort and isSecure. Having both call the same helper is what keeps the reported port and the scheme in step; if I changed getPort alone, the URI could come out as a secure scheme on the plain port. The helper reads whether SECURE is enabled; if the preference is for the secure port, or the secure port is off, it returns that answer unchanged, so the default path is exactly today's test. Only when the secure port is on and the caller prefers plain does it look further: it returns true only if the UNSECURE port type is switched off, so the secure port serves as a fallback.

Working through the combinations: with the default preference the helper returns whether SECURE is enabled, identical to the current condition in getPort and to the current return value of isSecure. With the non-secure preference and both ports enabled, it returns false, so getPort gives the plain port and isSecure gives false. With the non-secure preference and only the secure port enabled, it returns true, so the instance is still reachable on 443 rather than on a port that is switched off. With neither port enabled it returns false and getPort returns getPort, exactly what today's code does in that case.

A concrete example: an InstanceInfo with secure port 443 enabled, non-secure port 8080 enabled, host "svc-a" and context path "/api". Today, and with the one-argument constructor afterwards, getPort is 443 and isSecure is true. Built with the preference false, getPort is 8080 and isSecure is false, and getUri receives false, "svc-a", 8080 and "/api". Second example: same instance but with the non-secure port disabled; both constructors then give 443 and true.

The Spring-based constructor must also assign the new final field. A Spring ServiceInstance already knows its own port and scheme and every getter takes that branch first, so the flag is never consulted there. I set it to true so the field reads consistently and document that it is ignored for that source. The field comment says "each constructor sets one of these two fields and leaves the other null", which stays true, since the new field is separate.

I also expose the preference through a public getter, isPreferSecurePort, so code handed an adapter can tell how it was built; it adds nothing to the interface, because a preference only makes sense for this implementation.

equals and hashCode compare the reported port, not the preference. So two adapters of the same InstanceInfo with opposite preferences stay equal as long as that InstanceInfo does not have both ports enabled, and differ when it does, since they then report different ports. That is correct (they genuinely point at different endpoints), but it is a visible effect, so I add a sentence to the comment in equals. The existing remark that metadata and the secure flag are ignored remains true.

The comment above the port check in getPort becomes false as it stands, since the secure port no longer wins unconditionally, so I rewrite it to keep the 443/8080 example and add what happens without the preference. The class header comment gets a sentence saying the choice exists and that the secure flag always follows the chosen port. The constructor comment about ordering stays, moved into the two-argument constructor where the assignment now lives.

Tests should pin down: the one-argument constructor reproduces today's port and flag for all four combinations of enabled ports; the non-secure preference with both enabled gives the plain port, isSecure false and a URI built from those; the non-secure preference with only the secure port enabled still gives the secure port and true; a Spring instance ignores the flag; and equals across preferences behaves as described above.

@@ -3,7 +3,9 @@
  * ServiceInstance interface. Each getter reads from the Spring instance when one was given and
  * from the InstanceInfo otherwise. The context path is taken from the metadata once, in the
  * constructor, and cleaned with RegistryUtils.cleanContextPath; getUri then builds the address
- * from the secure flag, host, port and that path.
+ * from the secure flag, host, port and that path. For an InstanceInfo with both ports enabled
+ * the caller may choose which one is used; by default the secure port wins, and the secure flag
+ * always follows the port that is chosen.
  */
 package com.galdalor.buildingblocks.registry.client.impl;
 
@@ -19,14 +21,32 @@
 
     private final String contextPath;
     /**
+     * Only consulted for an InstanceInfo source: when true the secure port is used whenever it is
+     * enabled; when false the non-secure port is used whenever it is enabled and the secure port
+     * only serves as a fallback. A Spring instance decides port and scheme on its own.
+     */
+    private final boolean preferSecurePort;
+    /**
      * Each constructor sets one of these two fields and leaves the other null, and every getter
      * picks its source by testing serviceInstance.
      */
     private InstanceInfo instance;
     private org.springframework.cloud.client.ServiceInstance serviceInstance;
 
+    /**
+     * Adapts an InstanceInfo and prefers its secure port whenever that port is enabled.
+     */
     public EurekaServiceInstance(InstanceInfo instance) {
+        this(instance, true);
+    }
+
+    /**
+     * Adapts an InstanceInfo. With preferSecurePort false, an instance that has both ports
+     * enabled is addressed over its non-secure port, and isSecure then returns false.
+     */
+    public EurekaServiceInstance(InstanceInfo instance, boolean preferSecurePort) {
         this.instance = instance;
+        this.preferSecurePort = preferSecurePort;
         // This must come after the assignment above, because getMetadata reads from whichever
         // source is already set.
         this.contextPath = RegistryUtils.cleanContextPath(getMetadata().get(RegistryConstants.METADATA_KEY_CONTEXT_PATH));
@@ -34,6 +54,8 @@
 
     public EurekaServiceInstance(org.springframework.cloud.client.ServiceInstance serviceInstance) {
         this.serviceInstance = serviceInstance;
+        // Never consulted for a Spring instance, which reports its own port and scheme.
+        this.preferSecurePort = true;
         this.contextPath = RegistryUtils.cleanContextPath(getMetadata().get(RegistryConstants.METADATA_KEY_CONTEXT_PATH));
     }
 
@@ -58,9 +80,10 @@
         if (!Objects.isNull(serviceInstance)) {
             return serviceInstance.getPort();
         }
-        // The secure port wins whenever it is enabled: with secure port 443 and port 8080, the
-        // result is 443.
-        if (instance.isPortEnabled(InstanceInfo.PortType.SECURE)) {
+        // With the default preference the secure port wins whenever it is enabled: with secure
+        // port 443 and port 8080, the result is 443. Without that preference and with both ports
+        // enabled, the result is 8080.
+        if (usesSecurePort()) {
             return instance.getSecurePort();
         }
         return instance.getPort();
@@ -76,7 +99,8 @@
         if (!Objects.isNull(serviceInstance)) {
             return serviceInstance.isSecure();
         }
-        return instance.isPortEnabled(InstanceInfo.PortType.SECURE);
+        // Kept in step with getPort, so that the scheme always matches the port that is reported.
+        return usesSecurePort();
     }
 
     @Override
@@ -93,6 +117,26 @@
         return instance.getMetadata();
     }
 
+    /**
+     * Tells whether the secure port of an InstanceInfo source wins when both ports are enabled.
+     * Always true for an instance built from a Spring instance.
+     */
+    public boolean isPreferSecurePort() {
+        return preferSecurePort;
+    }
+
+    /**
+     * Decides, for an InstanceInfo source, whether the secure port and scheme are used.
+     */
+    private boolean usesSecurePort() {
+        boolean secureEnabled = instance.isPortEnabled(InstanceInfo.PortType.SECURE);
+        if (preferSecurePort || !secureEnabled) {
+            return secureEnabled;
+        }
+        // Fall back to the secure port only when the non-secure one is switched off.
+        return !instance.isPortEnabled(InstanceInfo.PortType.UNSECURE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,7 +144,9 @@
         }
         // A LocalServiceInstance with the same fields is never equal, because of the class check;
         // the comparison ignores metadata and the secure flag, so an instance built from
-        // InstanceInfo and one built from a Spring instance can be equal.
+        // InstanceInfo and one built from a Spring instance can be equal. The port compared is the
+        // one each instance reports, so two adapters of the same InstanceInfo with different port
+        // preferences differ when that InstanceInfo has both ports enabled.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
